Viewer lookup treats a MIME subtype with a leading "x-" and the same subtype without it as unrelated types. An attachment labelled application/x-postscript therefore misses the viewer that exists for application/postscript, and the reverse happens for types whose viewer is known only under the "x-" name. Mailers use both spellings freely, so users lose a viewer the program already has. Either spelling should reach the viewer available for the other when it has none of its own, on Windows too, ahead of the native launcher. A type whose own viewer loads must get exactly what it gets today.

The factory picks a viewer by turning the content type into a class name under sunw.jdt.datatypes and loading it. There is exactly one attempt: Class.forName on dtdt_classname, then newInstance. The name follows the spelling of the type closely, since a '-' becomes '_' and nothing else about the subtype is interpreted. So the "x-" that marks an unregistered subtype ends up as a literal "x_" in the class name.

That is the whole cause of the problem. In mail, the prefix says little about the data; senders write application/x-postscript and application/postscript for the same kind of file, and which one arrives depends on the sending program. Here the two spellings lead to two different class names, and only one of them is likely to exist. The program does have a postscript viewer for application/postscript, because an existing test asserts that this type yields an instance of it.

Take application/x-postscript as the first example. The present lines build sunw.jdt.datatypes.application.x_postscript. Probably no such class exists, so the load throws, and by the header comment the type then goes to the native launcher on Windows with mailview.attach.native on, or else ends as a DtDefaultDataType because it is neither text nor multipart. With the new lines the first attempt fails in the same way, the other name application.postscript is derived, and its class is loaded.

The second example runs the other way. The comment in getDtDataType shows Application/X-Tar mapping to application.x_tar. A part labelled application/tar is looked up today only as application.tar. Afterwards, if that class is missing, application.x_tar is tried as well. Whether a tar viewer is really there I still have to check, but the rule is the same for any type whose class carries the prefix, so handling both directions costs only one extra branch.

The order matters more than the extra attempt. The spelling as given goes first, and the other one is used only when the first throws. Any type whose own class loads today keeps that class and is instantiated in the same way, with the no-argument constructor. If I normalised the prefix away in typeToPackageName instead, every viewer class named with x_ would stop being found under its own name. URLChooser asks for text/x_url, which maps to text.x_url, and that request must keep landing on its own class first.

I also consider a table of known synonyms. It would be more precise, but somebody would have to extend it each time a viewer class is added, whereas the present scheme needs nothing beyond the class itself. Deriving the second name keeps that property. The price is that two subtypes differing only by the prefix are assumed to mean the same thing, which is a fair assumption for mail, and a type with a class of its own never depends on it.

One detail needs care. The header says text and multipart types fall back to plain and mixed, and elsewhere in the class these are probably constructed with the content type. Off Windows, text/x-plain therefore most likely gets a plain viewer that knows it is text/x-plain. If the second lookup simply instantiated text.plain without arguments, that spelling would be lost. So when the second lookup arrives at exactly plain or mixed, I hand over to getFallbackViewer with the original type. I compare getClass() rather than using instanceof, because another viewer might extend plain and should not be replaced by it.

For other viewers reached by the second name, the no-argument constructor is all the factory has ever used, so they will probably report their own usual type rather than the "x-" spelling. That is a visible difference from a DtDefaultDataType built with the given type. I accept it, since showing the content is the point, but it is worth checking what happens when such a part is forwarded.

On Windows the outcome shifts slightly, and deliberately. Today a missing class sends the part to the native launcher. Once the second lookup succeeds, the result goes through the same DummyViewer check that follows a first-time hit: a dummy still gives way to the native viewer, while a real built-in viewer now wins. That makes application/x-postscript behave as application/postscript does. I leave that check alone, so the launcher still receives contentType and contentTypeParams as the caller passed them.

The failure path stays as it is. The loading helper throws when neither name works, and it sits inside the existing try, so whatever handles a failed load today handles it then. For a type such as application/foo, with no class under either name, the only difference is a second failed class lookup, and the final result is unchanged.

Malformed types must not lead to odd names. A content type without a slash has no '.' in its package name, so there is no subtype to respell. An empty subtype, or one consisting only of "x-", would leave a bare prefix or a name ending in a dot. In all three cases no second name is produced and the original exception goes on. Capital letters need no attention, because the derivation works on the name after it has been lowered: Application/X-PostScript is already application.x_postscript by then.

Tests should pin down that application/x-postscript yields a postscript instance when the native launcher is out of play, that application/postscript still does, and that text/x-plain yields a plain viewer which still carries the given spelling. An unknown type in both spellings should still give a DtDefaultDataType off Windows, and a type with no slash or with the subtype "x-" should return a value rather than throw. With the launcher available, a case for application/x-postscript should match whatever application/postscript gives.

@@ -1,6 +1,7 @@
 /*
  * Chooses the DtDataType for a MIME content type. It first loads a class named after the type
- * under sunw.jdt.datatypes. On Windows with mailview.attach.native on, a DummyViewer result or a
+ * under sunw.jdt.datatypes, and failing that one for the same type with the "x-" of its subtype
+ * dropped or added. On Windows with mailview.attach.native on, a DummyViewer result or a
  * failed load turns to a native launcher found by reflection. Otherwise text and multipart types
  * fall back to plain and mixed. Anything still null becomes a DtDefaultDataType, so a returned
  * value is never null.
@@ -15,20 +16,23 @@
 
 public class DtDataTypeFactory {
 
+  /**
+   * The viewer for contentType, never null. A subtype with and without a leading "x-" counts as
+   * the same type: the spelling given is looked up first, and the other one only if the first has
+   * no usable class. The native launcher and the fallbacks receive contentType as given.
+   */
   public static DtDataType getDtDataType(String contentType,
 					 String contentTypeParams) {
     String osName = System.getProperty("os.name");
     // Example: "text/plain" maps to sunw.jdt.datatypes.text.plain, and "Application/X-Tar" maps to
     // sunw.jdt.datatypes.application.x_tar.
-    String dtdt_classname =
-      "sunw.jdt.datatypes." + typeToPackageName(contentType);
+    String packageName = typeToPackageName(contentType);
     DtDataType dtdt;
     boolean mailview_attach_native =
       MailResource.getBooleanProp("mailview.attach.native", true);
 
     try {
-      Class cl = Class.forName(dtdt_classname);
-      dtdt = (DtDataType) cl.newInstance();
+      dtdt = loadViewer(packageName, contentType);
       // os.name is matched on its first seven characters, ignoring case. A native viewer that is
       // null or fails leaves the loaded class in place.
       if (osName.regionMatches(/*ignoreCase=*/true, 0, "Windows", 0, 7) &&
@@ -68,6 +72,37 @@
   public static DtDataType getDtDataType(String contentType) {
     return getDtDataType(contentType, null);
   }
+
+  /**
+   * Loads the viewer class for packageName or, if that fails, the one for its other spelling.
+   * Throws an exception if neither can be used.
+   */
+  private static DtDataType loadViewer(String packageName,
+                                       String contentType)
+		    throws Exception {
+    try {
+      return newViewer(packageName);
+    }
+    catch (Exception ex) {
+      String alternateName = alternatePackageName(packageName);
+      if (alternateName == null) {
+        throw ex;
+      }
+      DtDataType dtdt = newViewer(alternateName);
+      // plain and mixed can be told the content type, so they keep the spelling given. The exact
+      // class is compared, since other viewers may extend these two.
+      if (dtdt.getClass() == plain.class || dtdt.getClass() == mixed.class) {
+        dtdt = getFallbackViewer(contentType);
+      }
+      return dtdt;
+    }
+  }
+
+  private static DtDataType newViewer(String packageName)
+		    throws Exception {
+    Class cl = Class.forName("sunw.jdt.datatypes." + packageName);
+    return (DtDataType) cl.newInstance();
+  }
   
   /**
    * '/' becomes '.', ASCII capitals are lowered, ASCII lowercase letters and digits stay, and
@@ -90,6 +125,24 @@
       }
     }
     return new String(chars);
+  }
+
+  /**
+   * Drops the "x_" that starts the subtype, or adds it if it is not there, so "application.x_tar"
+   * gives "application.tar" and the other way round. Returns null if there is no subtype or
+   * nothing follows its "x_".
+   */
+  private static String alternatePackageName(String packageName) {
+    int start = packageName.indexOf('.') + 1;
+    String prefix = packageName.substring(0, start);
+    String subtype = packageName.substring(start);
+    if (start == 0 || subtype.length() == 0 || subtype.equals("x_")) {
+      return null;
+    }
+    if (subtype.startsWith("x_")) {
+      return prefix + subtype.substring(2);
+    }
+    return prefix + "x_" + subtype;
   }
     
   private static DtDataType getNativeViewer(String contentType,
